The home-screen check in the dialog tests reads only the first activity that the home screen starts. If something else starts first, the dialog goes unnoticed, and a case meant to show "dialog not opened" can pass for the wrong reason. An intent with no component crashes the check outright. The listener-manifest test likewise takes whichever service matches first. Both checks should look at everything they are given.

The helper `homeScreenOpensPermissionDialog` builds a `StartActivity`, calls `getNextStartedActivity()` once and compares that single intent's component with `PermissionDialogActivity`. This rests on the dialog being the first, or only, activity the home screen starts during setup. Granting the four runtime permissions beforehand keeps a permission request out of the way, but it does not rule out anything else the home screen might launch. If anything with a component comes first, the helper returns false even though the dialog was opened. The `assertTrue` cases then fail for a misleading reason, and the `assertFalse` case, the one that shows both grants suppress the dialog, passes without proving anything.

There is also a crash. `started.getComponent().getClassName()` dereferences the component without a check, so an implicit intent started first ends in a NullPointerException instead of an answer. And because only one intent is popped, any others stay queued. Robolectric's started-activity queue is probably shared through the instrumentation, so a later home screen in the same test could report a stale intent from an earlier one.

For the fix, the helper drains the queue. It loops on `getNextStartedActivity()` until it returns null and records whether any intent names the dialog class, skipping intents with no component. I prefer this to asserting that exactly one activity is started, because the question the helper answers is whether the dialog opened. It is not whether the home screen starts nothing else, and pinning that would couple these tests to unrelated behaviour of the home screen. Draining also leaves the queue empty after each call, so the four cases in `homeScreenOpensPermissionDialogUntilBothGrantsAreGiven` each see only their own home screen. The assertions in that test stay exactly as they are. Only what they measure becomes reliable.

Two examples. Suppose the home screen starts an intent with a component other than the dialog and then the dialog. Today the helper returns false, and with the new loop it returns true. Suppose it starts an implicit intent with no component first. Today that is a NullPointerException, and the new lines skip it and go on to the next intent.

The listener test has the same weakness: `queryIntentServices(bind, 0).get(0)` trusts that the first match is the right one. An empty result gives an IndexOutOfBoundsException rather than a readable failure. A second service declared for `NotificationListenerService.SERVICE_INTERFACE` would make the name and permission checks depend on declaration order. An assertion that exactly one service of this package answers the action closes that gap without loosening anything. With an empty result it now fails as "expected 1 but was 0", and the checks on `service.name` and `service.permission` then apply to the only match. The comment saying the test "takes the first match" becomes false and has to say "the only match" instead. I repeat the query rather than hold the list in a variable, which avoids new imports for `List` and `ResolveInfo`.

@@ -71,9 +71,20 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO);
         // A new home screen is built on each call, so it sees the grants as the test has just set
         // them.
-        Intent started = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
-        // A null means StartActivity started nothing while it was being set up.
-        return started != null && started.getComponent().getClassName().equals(PermissionDialogActivity.class.getName());
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Every activity the home screen started during setup is read, not only the first, so the
+        // dialog is found even when something else was started ahead of it, and nothing is left
+        // queued for the next home screen to report. A null ends the queue.
+        boolean opened = false;
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            // An implicit intent names no component and so cannot be the dialog.
+            if (component != null && component.getClassName().equals(PermissionDialogActivity.class.getName())) {
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -131,8 +142,11 @@
     @Test
     public void notificationListenerIsRegisteredForItsAction() {
         // Looks up the services this package declares for the listener binding action, as the
-        // system does when it binds, and takes the first match.
+        // system does when it binds, and takes the only match.
         Intent bind = new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(app.getPackageName());
+        // Exactly one service of this package may answer the binding action; with none the lookup
+        // below has nothing to read, and with more its result would depend on declaration order.
+        assertEquals(1, app.getPackageManager().queryIntentServices(bind, 0).size());
         ServiceInfo service = app.getPackageManager().queryIntentServices(bind, 0).get(0).serviceInfo;
         assertEquals(TELNotificationListening.class.getName(), service.name);
         // The system binds a notification listener only when its service is guarded by this
